Migrating a patient gives up after a single request. A dropped connection or a brief server fault is reported straight away as NetworkError or ServerError, although the same request might well go through a moment later. Migration should ride out such short disturbances by itself: when the outcome is NetworkError or ServerError, send the request again immediately, with at most three requests in total, and report the outcome of the last one. Every other outcome must still be final after the request that produced it, and existing construction of the use case must keep working.

Today `invoke` makes one pass: the request body is mapped to a DTO, sent, and the response status or the error code of a `PatientApiServiceException` is turned into a `MigratePatientResult`. That single result goes directly to the caller. The classification already separates temporary trouble from definite answers, since `IO_EXCEPTION` becomes `NetworkError` and any status in 500..599 becomes `ServerError`. Nothing acts on that distinction, though, so a connection that drops once costs the whole migration.

Before repeating a request that changes data, I have to ask what happens if the first one did its work and only the answer was lost. The status mapping has a branch for exactly that situation: 202 gives `UserAlreadyInRightGroup`. This strongly suggests that the server recognises a patient who has already been moved and says so, instead of failing or moving the patient twice. That is an inference from the client side, so the server's handling of a repeated migration still has to be confirmed.

I decide on the classified result and not on raw status codes or error codes. Both failure paths already end in `MigratePatientResult`, so a single check for `NetworkError` and `ServerError` covers a thrown exception and an answered 5xx alike. Putting the retry inside the `catch` would miss the 5xx responses, because those arrive as ordinary return values. The existing single pass therefore becomes a private suspending function, and `invoke` becomes a loop around it. The mapping of the request body stays inside that pass, so a `PatientApiServiceException` is still caught wherever in the pass it is raised. The price is that the body is mapped again for each request, which is cheap.

The other results stay final. `UserNotFound` and `InvalidRequestBody` describe the request itself, so sending it again unchanged should bring the same answer. `ClientError` covers serialization and argument problems, which a repeat does not cure either. `UnknownError` includes `NULL_RESPONSE`, where I cannot tell what went wrong, so I leave it alone. The check uses an `else` branch that returns false, which means that a result added later is not retried unless someone decides that it should be.

Take a service that throws with `IO_EXCEPTION` on the first request and would answer 201 with `success` true on the second. The present code returns `NetworkError` after one request, while the new code returns `Success` after two. If the service answers 503 every time, the caller gets `ServerError` in both versions, but only after three requests in the new one. If the first answer is lost and the second request yields 202, the result is `UserAlreadyInRightGroup`. I pass that on as it is, because the client cannot know whether its own first request moved the patient.

The requests follow each other without a pause. A wait between them would be gentler on a struggling server, but it would also keep the user waiting longer, and a limit of three keeps the extra load small. The cost shows up with timeouts: if each request has to time out first, a caller can wait about three times as long for `NetworkError`.

Exceptions other than `PatientApiServiceException` still reach the caller, and they end the loop at once, so a cancellation that arrives as its own exception is not swallowed. The constructor keeps its two parameters, which matters because both the view model factory and the booking test construct this class, the test with just a service and a mapper.

Tests should pin down the number of requests as well as the result. A fake service with scripted answers can cover a failure followed by success, three failures in a row, a failure followed by 404, and a first answer of 404 that must lead to exactly one request. Any existing test that expects a single call after a network or server failure would have to be adjusted, and that still needs checking.

@@ -2,7 +2,8 @@
  * Migrates a patient through the patient API and reduces the outcome to a MigratePatientResult.
  * The request body is mapped to a DTO and sent with a suspending call, and the response's HTTP
  * status is then classified. A PatientApiServiceException is classified by its error code instead,
- * so callers get a result value rather than that exception.
+ * so callers get a result value rather than that exception. A NetworkError or ServerError outcome
+ * is tried again right away, up to MAX_ATTEMPTS requests in total, and the last outcome is returned.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.domain.migratepatient
 
@@ -22,6 +23,20 @@
 ) : UseCase.MigratePatient {
 
     override suspend fun invoke(patientRequestBody: PatientRequestBody): MigratePatientResult {
+        // The decision to go on rests on the classified result, so a thrown IO error and an answered
+        // 5xx status are treated alike. An exception that attemptMigration does not catch ends the
+        // loop at once.
+        var result = attemptMigration(patientRequestBody)
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS && isTransient(result)) {
+            result = attemptMigration(patientRequestBody)
+            attempts++
+        }
+        return result
+    }
+
+    // Sends the migration request once and classifies its outcome.
+    private suspend fun attemptMigration(patientRequestBody: PatientRequestBody): MigratePatientResult {
         // Only PatientApiServiceException is caught, so any other exception from the mapper or the
         // service reaches the caller.
         try {
@@ -51,6 +66,17 @@
         }
     }
 
+    private fun isTransient(result: MigratePatientResult): Boolean {
+        // Only these two outcomes can change when the same request is sent again. If a failed attempt
+        // did migrate the patient and only its answer was lost, the next one is expected to get a 202,
+        // which is final and gives UserAlreadyInRightGroup.
+        return when(result){
+            MigratePatientResult.NetworkError -> true
+            MigratePatientResult.ServerError -> true
+            else -> false
+        }
+    }
+
     private fun migratePatientResult(e: PatientApiServiceException):MigratePatientResult{
         // There is no else branch, so the when must cover every ApiErrorCode, and a new code stops
         // compilation until it is mapped here. Serialization, argument and state errors count as
@@ -64,4 +90,10 @@
             ApiErrorCode.REQUEST_SERIALIZATION -> MigratePatientResult.ClientError
         }
     }
+
+    private companion object {
+        // Counts the first request too. The requests follow each other without a pause, so the limit
+        // stays low to spare a struggling server and a waiting user.
+        const val MAX_ATTEMPTS = 3
+    }
 }
